The native template ad keeps one view and one loader, but every listener created by loadAd acts on that shared state no matter which load it belongs to. If a second load starts before the first answers, the first load's ready, failure or close callbacks overwrite, leak or tear down the second load's ad, and report events with the old ad info. Video templates also report onShow twice, once from the ad and once when the video starts. Callbacks from a superseded or released load should be ignored. onShow should reach listeners once per load.

The class keeps two pieces of shared state, mNativeExpressAd and mVivoNativeExpressView. loadAd first calls destroy, which hides the container, drops the loader reference and destroys any held view. It then builds a new UnifiedVivoNativeExpressAd with an anonymous listener that captures the adInfo of that call. Every callback in the listener works directly on the fields. onAdReady stores its view in mVivoNativeExpressView and reports onReady. onAdClose and onAdFailed call destroy and then report. onAdShow reports onShow. Nothing in these callbacks checks whether the loader that fired them is still the one the object is working with.

destroy does not stop the old loader. It only sets mNativeExpressAd to null, and its own comment says the loader gets no destroy call. The old listener therefore stays live inside the ad service and can still deliver every callback after a newer load has started. That is the root of the problem: destroy at the top of loadAd cleans up the view, but it does nothing about callbacks still in flight.

Take a concrete sequence. loadAd(infoA) is called, and before A answers the game calls loadAd(infoB). A's onAdReady then arrives. Today it stores view A in mVivoNativeExpressView and reports onReady(infoA). When B's onAdReady comes, it overwrites the field with view B. View A is never destroyed, and the caller sees two readies for what it thinks is one request. The reverse order is worse. If B is ready and A then fails, A's onAdFailed calls destroy, which releases view B and hides the container, and then reports onFail with infoA. The caller is left believing the current load failed, and a following showAd reports "ad not load". A late onAdClose from an ad that was already replaced tears down the newer one in the same way.

The second defect is in showAd. The media listener's onVideoStart reports onShow, and its comment admits that onAdShow in the load listener also reports onShow, so a video template can report it twice. Anyone counting impressions from onShow counts video templates double.

I can fix both by giving every load an identity that its callbacks carry with them. I am adding a small private static class, LoadSession, and a field mCurrentSession. loadAd creates a new session right after its destroy call, stores it in the field, and the listener captures it as a final local. Each callback first asks isCurrent(session), which is true only when the session is non-null and identical to mCurrentSession. destroy sets mCurrentSession to null before anything else. After a destroy, whether it comes from a new load, from close, from a failure or from a video error, every listener of the old request finds itself stale and does nothing.

A simple int counter compared in each callback would also work. I prefer an object because it also gives me a natural place for per-load flags. The onShow deduplication needs exactly such a flag, showReported, and it must reset with every load. With an object that reset comes for free, because a new load gets a fresh session. Another option is to call some destroy method on the old loader. The file never does that and only dereferences it, so I will not rely on a loader API that is not already in use here.

For the stale onAdReady the view must not simply be dropped, or it leaks just as it does today. The stale branch calls destroy on the delivered view. VivoNativeExpressView.destroy is already called in destroy, so this uses nothing new. For onAdClick, onAdShow and the media callbacks the stale branch just returns. onAdFailed returns too, because a superseded request's failure says nothing about the current one. onAdClose returns because either a later load owns the state, or the ad was already released through destroy. When the release came from close(), close has reported onClose itself, so the duplicate onClose that a following onAdClose produces today goes away. That is a visible change, and it is intended.

onShow is now routed through a private helper, reportShow(session, adInfo). The first call sets showReported and calls super.onShow. Later calls for the same session only log. Both onAdShow and onVideoStart use it, so whichever arrives first wins. For a video template that fires onAdShow and then onVideoStart, listeners now see one onShow instead of two. A non-video template behaves as before, since only onAdShow fires. The outdated comment on onVideoStart has to change to say this.

showAd takes the session as well. It reads mCurrentSession into a final local next to its existing local copy of the view. The media listener checks that session, so a video error or completion from a view that a later load has released cannot destroy the newer ad or report onComplete for it. The two fields are always cleared together: the view is only stored by a current onAdReady, and destroy clears both. So the session is non-null whenever the view is. I still fold it into the existing "ad not load" check, so the media listener never holds a null session. While in showAd I also make addView use the local expressView instead of re-reading mVivoNativeExpressView. The comment above the local copy already promises the same view is used through all steps, and the field read breaks that promise.

The order inside the current-session callbacks stays as it is. onAdClose and onAdFailed still call destroy first and report afterwards, so the comment about a retry from the onFail handler starting from a cleared state remains true. A retry inside onFail calls loadAd, which creates a new session. The old listener has already passed its check, so nothing interferes. onAdReady still stores the view and reports onReady with the load's adInfo. close is unchanged: it reports onClose and then destroys, and the destroy now also ends the session.

Several comments have to follow. The class header describes mVivoNativeExpressView as the shared state and needs a sentence about sessions. The comment before destroy in loadAd should say it also ends the previous session. The comment in destroy about the loader only being dereferenced should explain why that is now harmless. Threading stays as it is today; callbacks presumably arrive on the main thread as before, and I am not adding synchronization.

Edge cases: a destroy while nothing is loaded just sets the session to null, which is harmless. showAd before any ready still reports "ad not load" with code -1. If showAd runs twice on the same loaded ad, the second call replaces the media listener but keeps the same session, so onShow is still reported only once for that load. That matches the once-per-load rule I want.

A test should pin down both sequences. First: load A, load B, then A's onAdReady and later A's onAdFailed. The expectation is no onReady(infoA) and no onFail(infoA), view A destroyed, and B's view still held and showable. Second: load, onAdReady, showAd, onAdShow, onVideoStart. The expectation is exactly one onShow, and onVideoCompletion still giving one onComplete. A third case: close followed by the service's onAdClose should give a single onClose.

@@ -4,7 +4,8 @@
  * optional wxAppId, and starts loading. onAdReady stores the view and reports onReady, and showAd
  * then moves that view into the container and shows it. mVivoNativeExpressView is the state shared
  * by these steps. It is non-null only between onAdReady and the next destroy, which runs on load,
- * close, failure and video error.
+ * close, failure and video error. Every load also opens a session that destroy ends; callbacks from
+ * a load whose session is no longer current are ignored, and onShow is reported once per session.
  */
 package com.telvonix.sdk.ad;
 
@@ -35,6 +36,22 @@
      * Assigned only in onAdReady and released by destroy.
      */
     private VivoNativeExpressView mVivoNativeExpressView = null;
+    /**
+     * The load whose callbacks still count. Set by loadAd and cleared by destroy, so the
+     * listeners of an earlier loader find their session replaced and stop acting on this ad.
+     */
+    private LoadSession mCurrentSession = null;
+
+    /**
+     * State of one load request. The listeners created in loadAd and showAd hold on to their own
+     * session and compare it with mCurrentSession before they touch shared state or report.
+     */
+    private static final class LoadSession {
+        /**
+         * Set once onShow was reported for this load, by onAdShow or by onVideoStart.
+         */
+        boolean showReported = false;
+    }
 
     public VivoNativeTemplateAdImpl(String posID, ViewGroup adContainer) {
         this.posId = posID;
@@ -49,8 +66,12 @@
     @Override
     public void loadAd(TPFSdkInfo adInfo) {
         TPFLog.d(TAG, "load native template ad, info:" + adInfo);
-        // Releases a view from an earlier load and hides the container before the new request.
+        // Releases a view from an earlier load, ends its session and hides the container before
+        // the new request.
         destroy();
+        // A fresh session; the listener below keeps it to recognise callbacks of this load.
+        final LoadSession session = new LoadSession();
+        mCurrentSession = session;
         AdParams.Builder builder = new AdParams.Builder(posId);
         if(!TextUtils.isEmpty(VivoAdSDK.wxAppId)) {
             builder.setWxAppid(VivoAdSDK.wxAppId);
@@ -62,6 +83,15 @@
             @Override
             public void onAdReady(VivoNativeExpressView adView) {
                 TPFLog.d(TAG, "onAdReady, view:" + adView);
+                if(!isCurrent(session)) {
+                    // A later load or a destroy replaced this request; its view is never shown,
+                    // so it is released here instead of overwriting the current one.
+                    TPFLog.d(TAG, "onAdReady from a superseded load, releasing view:" + adView);
+                    if(adView != null) {
+                        adView.destroy();
+                    }
+                    return;
+                }
                 mVivoNativeExpressView = adView;
                 // onReady is sent without extra info; this ad's content lives in the view itself.
                 VivoNativeTemplateAdImpl.super.onReady(adInfo);
@@ -69,11 +99,19 @@
             @Override
             public void onAdClick(VivoNativeExpressView adView) {
                 TPFLog.d(TAG, "onAdClick, view:" + adView);
+                if(!isCurrent(session)) {
+                    return;
+                }
                 VivoNativeTemplateAdImpl.super.onClick(adInfo);
             }
             @Override
             public void onAdClose(VivoNativeExpressView adView) {
                 TPFLog.d(TAG, "onAdClose, view:" + adView);
+                if(!isCurrent(session)) {
+                    // Already released: close() reports onClose itself, and a later load must not
+                    // be torn down by an earlier ad's close.
+                    return;
+                }
                 // destroy runs before onClose, so listeners see the container already hidden and
                 // the view released.
                 destroy();
@@ -82,6 +120,10 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 TPFLog.d(TAG, "onAdFailed, error:" + error);
+                if(!isCurrent(session)) {
+                    // A failure of a superseded load says nothing about the current one.
+                    return;
+                }
                 destroy();
                 // destroy comes first here as well, so a retry from the onFail handler starts from
                 // a cleared state.
@@ -90,7 +132,10 @@
             @Override
             public void onAdShow(VivoNativeExpressView adView) {
                 TPFLog.d(TAG, "onAdShow, view:" + adView);
-                VivoNativeTemplateAdImpl.super.onShow(adInfo);
+                if(!isCurrent(session)) {
+                    return;
+                }
+                reportShow(session, adInfo);
             }
         });
         mNativeExpressAd.loadAd();
@@ -102,7 +147,10 @@
         // A local copy keeps the same view through the steps below even if a callback clears the
         // field.
         VivoNativeExpressView expressView = this.mVivoNativeExpressView;
-        if(expressView == null) {
+        // The session that delivered the view; the media listener below reports only while it is
+        // still current.
+        final LoadSession session = mCurrentSession;
+        if(expressView == null || session == null) {
             super.onError("ad not load", -1, adInfo);
             return;
         }
@@ -110,9 +158,12 @@
             @Override
             public void onVideoStart() {
                 TPFLog.d(TAG, "onVideoStart");
-                // onAdShow in the load listener also reports onShow, so a video template can
-                // report onShow twice.
-                VivoNativeTemplateAdImpl.super.onShow(adInfo);
+                if(!isCurrent(session)) {
+                    return;
+                }
+                // onAdShow in the load listener reports onShow as well; only the first of the two
+                // reaches listeners.
+                reportShow(session, adInfo);
             }
             @Override
             public void onVideoPause() {
@@ -125,6 +176,10 @@
             @Override
             public void onVideoError(VivoAdError error) {
                 TPFLog.d(TAG, "onVideoError:" + error);
+                if(!isCurrent(session)) {
+                    // The view of a superseded load must not release the current ad.
+                    return;
+                }
                 // Releases the view and hides the container, so a later showAd reports "ad not
                 // load" until the next load.
                 destroy();
@@ -133,6 +188,9 @@
             @Override
             public void onVideoCompletion() {
                 TPFLog.d(TAG, "onVideoCompletion");
+                if(!isCurrent(session)) {
+                    return;
+                }
                 // Only video playback reports onComplete; a non-video template never reaches it.
                 VivoNativeTemplateAdImpl.super.onComplete(adInfo);
             }
@@ -148,7 +206,7 @@
         if (expressView.getParent() != null) {
             ((ViewGroup) expressView.getParent()).removeView(expressView);
         }
-        mNativeAdContainer.addView(mVivoNativeExpressView, new FrameLayout.LayoutParams(
+        mNativeAdContainer.addView(expressView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Shown last, after the view is in place, reversing the GONE set by destroy.
         mNativeAdContainer.setVisibility(View.VISIBLE);
@@ -157,10 +215,14 @@
     @Override
     public void destroy() {
         TPFLog.d(TAG, "destroy native template ad");
+        // Ends the current session first, so callbacks the released loader or view may still
+        // deliver are ignored instead of acting on a later load.
+        mCurrentSession = null;
         // Needs a non-null container; setAdContainer can swap it between loads.
         mNativeAdContainer.setVisibility(View.GONE);
         if(this.mNativeExpressAd != null) {
-            // The loader is only dereferenced. Unlike the view, it gets no destroy call.
+            // The loader is only dereferenced. Unlike the view, it gets no destroy call; its
+            // listener stays harmless because its session is no longer current.
             mNativeExpressAd = null;
         }
         if(mVivoNativeExpressView != null) {
@@ -181,4 +243,25 @@
     int getAdType() {
         return TPFDefine.TPF_AD_TYPE_NATIVE_TEMPLATE;
     }
+
+    /**
+     * Whether callbacks of the given session may still act on this ad. False once a later load
+     * or a destroy has replaced it.
+     */
+    private boolean isCurrent(LoadSession session) {
+        return session != null && session == mCurrentSession;
+    }
+
+    /**
+     * Reports onShow once per load. onAdShow and, for video templates, onVideoStart both mark
+     * the ad as shown; whichever arrives first is reported and the other is dropped.
+     */
+    private void reportShow(LoadSession session, TPFSdkInfo adInfo) {
+        if(session.showReported) {
+            TPFLog.d(TAG, "onShow already reported for this load");
+            return;
+        }
+        session.showReported = true;
+        super.onShow(adInfo);
+    }
 }
